Tapping a saved place can act on the wrong place, or crash, after another place has been removed. Each row's map text, row and menu icon remember the position they had when the row was last bound. Removing a place only animates that one row out, so the rows below keep their old positions. The next tap then reports the neighbouring place, or a position past the end of the list. Taps should always act on the place the user actually touched. Taps on a row that is still animating out should do nothing.

Today `onBindViewHolder` builds three new `PlacesClickListener` objects on every bind and gives each one the `position` argument of that bind. The action code is 0 for `showMapText`, 1 for `container` and 2 for `menuIcon`. As far as I can tell, `PlacesClickListener` uses that number as it stands. It reads `adapter.places.get(position)` for the map and row actions, and it passes `position` straight to `onMenuOptionClicked` for the menu. The number is frozen from the moment the row was bound.

`removeItem` takes the entry out of `places` and calls `notifyItemRemoved(position)`. That is the right call for the animation, but RecyclerView does not rebind the rows that shift up after it. Their adapter positions move down by one, while the listeners they hold still carry the old numbers. That is the root of the bug. The fragment calls `removeItem(selectedPosition)`, and that position itself comes from an earlier menu tap. So a stale position can also delete the wrong entry on the next removal.

Take a list of A, B and C, and remove index 0. The list becomes B and C. B's row still holds listeners built with position 1, so tapping it reports `places.get(1)`, which is C. C's row holds position 2, so tapping it reads index 2 of a two-element list and throws IndexOutOfBoundsException. The same thing happens for the menu: tapping B's menu reports position 1, and a following delete would remove C.

There is a second, smaller hole. While A's row is still animating out, it can still be tapped. Its listener then reports `places.get(0)`, which is already B. That is yet another wrong item.

One option is to keep the bind-time capture and call `notifyItemRangeChanged(position, places.size() - position)` after the removal. That forces every later row to rebind with a fresh position. It works, but it rebinds all the trailing rows just to refresh a number, which undercuts the point of `notifyItemRemoved`. It also does nothing for the row that is animating out. Instead, I want the position looked up at the moment of the tap, through the holder's `getAdapterPosition()`. That value already reflects pending removals and insertions. It returns `RecyclerView.NO_POSITION` for a holder whose item is gone.

`PlacesClickListener` lives in a separate file, and I'm leaving its constructor and behaviour alone. So the new listener in this adapter stays a thin wrapper around it. On click it reads the holder's current adapter position. If that is `NO_POSITION`, or somehow not below `places.size()`, it ignores the tap. Otherwise it builds a `PlacesClickListener` for that position and the fixed action code and calls its `onClick`. This relies on `PlacesClickListener` being a `View.OnClickListener`, which it must be, since it is passed to `setOnClickListener` today.

Because the wrapper does not depend on the bound position, it can be attached once in `onCreateViewHolder`, next to the existing visibility setup for `menuIcon`. The three `setOnClickListener` calls and their comment come out of `onBindViewHolder`. Binding then only sets the two texts, and stops allocating three listeners per scroll. The class header comment says each control gets a `PlacesClickListener`, and that needs to reflect the lookup at tap time. The comment in `removeItem` should say why the remaining rows stay correct without a rebind.

Under the new code, the same A, B, C example behaves correctly. After removing index 0, B's holder reports adapter position 0, so a row tap sends B to `onItemClicked`. A menu tap sends 0 to `onMenuOptionClicked`, and a later `removeItem(0)` removes B. C's holder reports 1 and gets C, with no exception. A tap on A's row during its exit animation sees `NO_POSITION` and does nothing.

The action codes stay 0, 1 and 2 for the same three views. The listener interface the fragment implements is untouched. `getData`, `getItemCount` and `removeItem` keep their signatures.

A test should pin down this scenario. Build the adapter over three items and lay it out, then call `removeItem(0)`, perform a click on the new first row's map text, row and menu icon, and assert that the listener receives B for the first two and position 0 for the menu. A second check should click a row that has been removed while its holder is still attached, and confirm that no listener callback fires.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for saved places: it inflates each row, fills the PlacesViewHolder's view
  * fields itself, shows each place's location name and points name, and gives the map text, the row
- * and the menu icon a PlacesClickListener that reports to the listener. The list is held by
- * reference, so removeItem also changes the caller's list.
+ * and the menu icon click handlers that look up the holder's current position when tapped and then
+ * hand off to a PlacesClickListener that reports to the listener. The list is held by reference,
+ * so removeItem also changes the caller's list.
  */
 package com.torvirel.adrenox.routeandplace.adapter;
 
@@ -49,6 +50,12 @@
         } else {
             viewHolder.menuIcon.setVisibility(View.VISIBLE);
         }
+        // Click handlers are attached once per holder and resolve the position at tap time, with
+        // action code 0 for the map text, 1 for the row and 2 for the menu. A position captured at
+        // bind time goes stale once removeItem shifts the rows below without rebinding them.
+        viewHolder.showMapText.setOnClickListener(currentPositionListener(viewHolder, 0));
+        viewHolder.container.setOnClickListener(currentPositionListener(viewHolder, 1));
+        viewHolder.menuIcon.setOnClickListener(currentPositionListener(viewHolder, 2));
         return viewHolder;
     }
 
@@ -57,11 +64,6 @@
         holder.nameText.setText(places.get(position).getLocationName());
         String addressName = places.get(position).getPointsName();
         holder.addressText.setText(addressName);
-        // Each listener captures the position being bound, with action code 0 for the map text, 1
-        // for the row and 2 for the menu.
-        holder.showMapText.setOnClickListener(new PlacesClickListener(this,position, 0));
-        holder.container.setOnClickListener(new PlacesClickListener(this,position, 1));
-        holder.menuIcon.setOnClickListener(new PlacesClickListener(this,position, 2));
     }
 
     @Override
@@ -74,8 +76,23 @@
     }
 
     public void removeItem(int position) {
-        // notifyItemRemoved animates only that row away instead of rebinding the whole list.
+        // notifyItemRemoved animates only that row away instead of rebinding the whole list; the
+        // rows below stay correct because their click handlers read the current position on tap.
         places.remove(position);
         notifyItemRemoved(position);
     }
+
+    private View.OnClickListener currentPositionListener(final PlacesViewHolder holder, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is animating out after removeItem has no position any more.
+                if (position == RecyclerView.NO_POSITION || position >= places.size()) {
+                    return;
+                }
+                new PlacesClickListener(PlacesAdapter.this, position, action).onClick(v);
+            }
+        };
+    }
 }
